uploadAttachmentsForBugReport is harder to read than its job warrants. It fills a mutable list by hand to get the attachment files. It also nests the whole network call under the submit URL lookup, where `it` means the URL in one place and something else inside the failure callback. Make the method read as a flat sequence of steps, with identical uploads, deletions, early exits and log messages.

The method does three simple things: it turns attachment records into File objects, stops if there is nothing to send or nowhere to send it, and calls submitBugReportAttachment. The present code hides that sequence. The files list is created empty and then filled from a forEach through a temporary variable, which is a hand-written map. The two stop conditions also take different forms: an empty list returns early, while a missing URL is handled by wrapping the entire call in `?.let`. That wrapping adds an indentation level and makes the URL an implicit `it`, although the failure callback inside it uses `$it` as well.

I build the list with map and read the URL into submitUrl with `?: return`, so both stop conditions become early returns and the network call sits directly in the try block. I also name the failure callback's parameter error. Renaming only the let parameter would remove the ambiguity about `it`, but it would keep the nesting and the two styles of guard. Moving the call into a helper function would separate the deletion from the attachments value it needs, so I keep everything in one method.

Two points depend on the declaration of submitBugReportAttachment and should be checked. Its files parameter is probably List<File>, which matters because map returns a read-only list where the present code passes a mutable one. Its failure callback probably takes exactly one argument, since the message is meant to describe an error. If it took none, the present `$it` would resolve to the URL from the outer let, and the named parameter would not compile.

Take two records named "a.png" and "b.mp4" with a stored URL. The present lines add two File objects under filesDir in that order and submit them; the new lines produce the same two files in the same order and submit them with the same URL and reportId. With the same records and a null URL, the present let block is skipped and the method ends, whereas the new code returns at submitUrl; in both cases nothing is sent or deleted. With no records, both versions return before getSubmitAttachmentUrl is called. BugReportManagerImp calls this method once per report id in a loop, and the new return leaves only this method, so the remaining ids are still processed.

Tests should pin down those three cases, including that the URL is not read when there are no attachments. They should also capture the two callbacks: invoking the success one must call deleteReportAttachments with the fetched records, and invoking the failure one must only log "Error Sending Attachments" followed by the error. The CancellationException handler still encloses all of this, so a cancellation thrown from the storage or network call reaches it as it does today.

@@ -31,30 +31,27 @@
     override suspend fun uploadAttachmentsForBugReport(reportId: String) {
         try {
             val attachments = customerStorageManager.getReportAttachments(reportId)
-            val files = mutableListOf<File>()
-            attachments.forEach { attachment ->
-                val attachmentFile = File(applicationDetailsHandler.applicationContext.filesDir, attachment.name)
-                files.add(attachmentFile)
+            val files = attachments.map { attachment ->
+                File(applicationDetailsHandler.applicationContext.filesDir, attachment.name)
             }
             // Stops before reading the submit URL when there is nothing to upload.
             if (files.isEmpty()) return
             // A null URL skips the upload and the deletion.
-            customerStorageManager.getSubmitAttachmentUrl()?.let {
-                customerNetworkManager.submitBugReportAttachment(
-                    it,
-                    reportId,
-                    files,
-                    {
-                        logVerbose("Error Sending Attachments $it")
-                    },
-                    {
-                        // Deletes the same records fetched above, and only after the network
-                        // manager reports success.
-                        customerStorageManager.deleteReportAttachments(attachments)
-                        logVerbose("Attachments sent successfully")
-                    }
-                )
-            }
+            val submitUrl = customerStorageManager.getSubmitAttachmentUrl() ?: return
+            customerNetworkManager.submitBugReportAttachment(
+                submitUrl,
+                reportId,
+                files,
+                { error ->
+                    logVerbose("Error Sending Attachments $error")
+                },
+                {
+                    // Deletes the same records fetched above, and only after the network
+                    // manager reports success.
+                    customerStorageManager.deleteReportAttachments(attachments)
+                    logVerbose("Attachments sent successfully")
+                }
+            )
         } catch (e: CancellationException) {
             // Rethrows so that cancellation of the calling coroutine is not swallowed by the
             // generic catch below.
